A caller of ShowOnboardingSplashScreen gets the button and skip clicks, but has no way to know which onboarding page the user is on, because swipes stay inside the composable. Let callers optionally learn which page is showing, so they can follow onboarding progress. Existing calls must keep working.

ShowOnboardingSplashScreen takes three click handlers, and none of them carries a page number. The HorizontalPager is driven by pagerState, which the function hands to onboardingSplashScreenAction but never to its caller. A user who swipes between pages presses no button, so the caller hears nothing. A host that wants to know how far the user got can only guess from the clicks.

I add an optional onPageShown callback of type (Int) -> Unit as the last parameter, with an empty default. Calls that pass the present five arguments therefore still compile and behave as before. Letting callers supply the pager state would also expose the page, but it would make them responsible for state that this function owns. Calling the callback from the existing effect is wrong too, because that effect is keyed on screen and does not restart on a swipe. I use a second LaunchedEffect keyed on pagerState.settledPage. I prefer settledPage to currentPage because currentPage can change halfway through a drag that the user then abandons.

Suppose the pager opens on page 0 and the user swipes to page 1. Today the caller receives no call for either page. With the callback it receives 0 when the screen first appears and 1 once the swipe comes to rest. If the user drags partway and lets the page fall back, there is no further call, because settledPage is still 0. Swiping back from page 1 reports 0 again, so the callback describes the visible page and is not a once-only event.

A different lambda passed on recomposition does not trigger a repeat call, since only the page is the key, and the next page change uses the lambda current at that time. If the activity is recreated, the effect starts afresh and reports the current page once more, so a caller that counts views has to allow for that. A test should pin down the first call with 0, the call with 1 after a full swipe, the silence after an abandoned drag, and a call that omits the callback.

@@ -23,7 +23,15 @@
 import com.veltatia.mobile.walgreen.R
 
 @Composable
-fun ShowOnboardingSplashScreen(screen: Screen, pushButtonOnClick: () -> Unit, skipOnClick: () -> Unit, locationButtonOnClick: () -> Unit, orderUpdates: Boolean) {
+fun ShowOnboardingSplashScreen(
+    screen: Screen,
+    pushButtonOnClick: () -> Unit,
+    skipOnClick: () -> Unit,
+    locationButtonOnClick: () -> Unit,
+    orderUpdates: Boolean,
+    // Receives the index of the page at rest: 0 for the push page, 1 for the location page.
+    onPageShown: (Int) -> Unit = {}
+) {
     val context = LocalContext.current
     val title: String   = if (orderUpdates) stringResource(R.string.get_order_updates) else stringResource(R.string.stay_connedted_with_us)
     val subTitle: String =
@@ -60,6 +68,13 @@
         onboardingSplashScreenAction(screen, pushButtonOnClick, locationButtonOnClick, pagerState, context, pushButtonOnClickState)
     }
 
+    // settledPage changes only once a scroll has come to rest, so a drag that falls back to the
+    // same page is not reported. The first page is reported when the screen appears.
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onPageShown(settledPage)
+    }
+
     ProvideAppTheme{
         HorizontalPager(state = pagerState) {
                 page ->
